Every profile sync inserts a fresh row for the player instead of replacing the old one, so the playerprofile table can hold several rows for the same player. The existing cursor wrapper simply takes whatever row comes first. That may be an outdated profile, or even another player's profile if the query was not narrowed. Screens should be able to ask for one player's current profile and reliably get the most recently stored one, or an empty profile when that player has nothing stored. The existing first-row behaviour must stay as it is for current callers.

The class stores a player's profile as an id plus raw JSON, and it has exactly one cursor wrapper to turn a query result into an object: WRAP_CURSOR. That function calls moveToFirst, hands the row to parseCursor and ignores everything after it. If there are no rows, it returns a bare PlayerProfile with a null id and null JSON. Its own comment states that rows after the first are ignored. That is only safe if a query can never return more than one row. Nothing in the class guarantees that.

Elsewhere in the program, the sync service builds a PlayerProfile and calls ProviderAction.insert with its content values. That is an insert, not an update keyed on playerId, so each refresh for the same player probably adds another row. A query selecting that player then returns several rows. Which one WRAP_CURSOR picks depends on the order the provider returns them in. With default ordering that is most likely insertion order, so the stale profile wins.

What I want is a second wrapper that callers can opt into. It should look at all rows, keep only the ones for the requested player, and pick the newest. For "newest" I use the _ID column that ProviGenBaseContract probably contributes to every contract. It is an autoincrementing integer, so a higher value means a later insert. If a projection leaves _ID out, getColumnIndex gives -1, and I fall back to the cursor position. The last matching row then counts as newest, which still matches insertion order in the common case.

I considered changing WRAP_CURSOR itself. It is already used in a transform chain for the profile screen, and its documented behaviour is "first row". Silently changing it would alter what existing callers get. A factory method taking the player id keeps WRAP_CURSOR byte for byte the same. It also lets the filter be done in memory, so the cursor can cover the whole table if a caller wants. A null player id means no filtering, and the result is simply the newest row overall. I also considered de-duplicating on insert, but that belongs to the sync service, not this file. It would also leave the rows already stored untouched.

To make the narrowed query easy to write, I put a selection string on Db, built from PLAYER_ID with a single placeholder, next to the column constants. It carries no @Column annotation, so ProviGen should not treat it as a column and the table layout is unchanged. The stored format, getContentValues and parseCursor stay as they are. The new wrapper reuses parseCursor for the chosen row. The cached playerProfileDataOld therefore starts empty exactly as it does today.

Take an example with two rows for player "201": _ID 3 holding JSON A, then _ID 7 holding JSON B, returned in that order. WRAP_CURSOR yields a profile with JSON A. The new wrapper asked for "201" yields JSON B. Now take a whole-table cursor with rows for "201" and "305". Asking for "305" returns that player's row even if a "201" row comes first. Asking for "999" finds no match and returns a new PlayerProfile with a null id and null JSON. That is the same empty shape WRAP_CURSOR gives for an empty cursor, so the existing getProfileJson() != null check keeps working.

Edge cases: with an empty cursor, moveToFirst fails and the empty profile comes back. Equal _ID values cannot really occur, but I compare with greater-or-equal so a later row wins a tie, which matches the position fallback. A projection without playerId combined with a non-null filter would fail in getString, just as parseCursor already would. The `continue` inside the do-while jumps to moveToNext, so skipped rows do not stop the walk.

Tests should pin down several cases. A cursor with ascending _IDs 3 and 7 for one player should return the second row's JSON. A cursor with descending _IDs should still return the _ID 7 row. A cursor lacking _ID should return the last matching row. A cursor with only other players should give an empty profile. A null player id should return the newest row across all players. WRAP_CURSOR should still return the first row in each case. Finally, I update the class header and the WRAP_CURSOR comment so both point to the new way of picking a player's newest profile.

@@ -1,7 +1,8 @@
 /*
  * Caches one player's profile as raw JSON in the playerprofile provider table, keyed by player id,
  * and turns it into PlayerProfileDataOld only when asked. getContentValues and parseCursor store
- * and restore only the id and the JSON text. WRAP_CURSOR reads the first row of a query.
+ * and restore only the id and the JSON text. WRAP_CURSOR reads the first row of a query;
+ * wrapLatestCursor picks the newest row of one player, since each sync inserts another row.
  * getPlayerProfileData parses the JSON on its first call and reuses the result afterwards.
  */
 package com.telrozo.core.data;
@@ -88,11 +89,18 @@
          */
         @Column(Column.Type.TEXT)
         String PROFILE_JSON = "profileJson";
+
+        /**
+         * Selection matching the rows of one player; pass the player id as the only argument.
+         * Not a column.
+         */
+        String SELECTION_PLAYER = PLAYER_ID + " = ?";
     }
 
     /**
      * Returns an empty profile, with null id and null JSON, when the cursor has no rows. Rows
-     * after the first are ignored.
+     * after the first are ignored, whatever order the query returns them in; see
+     * wrapLatestCursor for picking the newest row of a player.
      */
     public static final Function<Cursor, PlayerProfile> WRAP_CURSOR = new Function<Cursor, PlayerProfile>() {
         @Override
@@ -104,4 +112,36 @@
             }
         }
     };
+
+    /**
+     * Returns a function that picks, among the rows whose player id equals playerId, the newest
+     * one, judged by the highest _ID because every sync inserts a fresh row. When the cursor has
+     * no _ID column the last matching row wins. Rows of other players are skipped, so the cursor
+     * may cover the whole table; a null playerId matches every row. Returns an empty profile,
+     * with null id and null JSON, when no row matches.
+     */
+    public static Function<Cursor, PlayerProfile> wrapLatestCursor(final String playerId) {
+        return new Function<Cursor, PlayerProfile>() {
+            @Override
+            public PlayerProfile apply(Cursor c) {
+                int idIndex = c.getColumnIndex(Db._ID);
+                int playerIdIndex = c.getColumnIndex(Db.PLAYER_ID);
+                PlayerProfile latest = null;
+                long latestId = 0;
+                if (c.moveToFirst()) {
+                    do {
+                        if (playerId != null && !playerId.equals(c.getString(playerIdIndex))) {
+                            continue;
+                        }
+                        long rowId = idIndex >= 0 ? c.getLong(idIndex) : c.getPosition();
+                        if (latest == null || rowId >= latestId) {
+                            latest = parseCursor(c);
+                            latestId = rowId;
+                        }
+                    } while (c.moveToNext());
+                }
+                return latest != null ? latest : new PlayerProfile();
+            }
+        };
+    }
 }
